The caption list test says a favourite shows at once and then "keeps what the server says", but it only ever looks at the heart icon and the first entry of the server's favourites. If the refused call still stored the favourite, or the second tap stored it twice, the test would pass. It also never checks that the heart was off before the tap, or that a refresh still shows the favourite. The test should pin down the server's favourite state at each step, so that a rollback or a reload that disagrees with the server fails.

The favourite part of the caption list test runs in three steps. First it saves "ended" as the auth key and taps the heart on the top row. It asserts the heart is on straight away, settles, asserts the heart is off again and checks the session-expired toast. Then it signs in as "G", taps again, asserts the heart stays on, and compares this row's title with `getCaptions().get(0).getTitle()` from the server's favourites. Much later it refreshes the list and only checks that the item count is back to 10.

The gap is that every check of "what the server says" looks at one position. Suppose the refused call still reached storage. The UI rolls back, the second tap stores the caption again, and the first favourite still carries the title, so the test passes. Suppose instead the second tap stores the caption twice. Then the server's favourites are the title twice, `get(0)` matches, and the test passes again. The test never checks that the heart was off before the first tap either. If the row already came in hearted, "goes back off" would not be a rollback at all, and the assertion sequence would give no sign of it. The refresh step never checks that the reloaded row still carries the heart the server holds. A list that rebuilt its rows without favourite state would keep 10 items and pass.

I want one question answered at each point: how many of the server's favourites carry this title? A small private static helper next to `home` and `main` can count them. It walks `RestHelper.getFavourites().execute().body().getCaptions()` and compares each `getTitle()` with the title. It declares `throws Exception` like the test methods, since `execute()` can throw. Counting is better than checking `get(0)` more carefully because it catches both failures: zero means the favourite was lost, two means it was duplicated. It also does not depend on where the server sorts the entry. The existing `get(0)` assertion stays as it is. It still holds, and the task is to sharpen, not loosen.

With the helper, the checks fit where the comments already make the claims. Right after reading the title, the row must not be hearted. This makes the later `assertFalse` a real rollback check. After the refused tap, the test signs in again. Before the second tap, the count must be 0, because the server is only readable with a working key, not while the key is "ended". After the second tap, the count must be exactly 1. After the refresh, the list is scrolled back to the top with a large negative `scrollBy`, the same way the test already scrolls. Then the test settles, and the top row must carry the same title, be hearted, and the count must still be 1.

Here is an example where the refused call stored the caption anyway. Today the list shows the heart off. After the second tap the server holds the title, maybe twice, and `get(0)` matches, so the test passes. With the new checks, the count right after signing in is 1, not 0, so the test fails at the point where the rollback went wrong. For a correct app the counts are 0 and then 1. After refresh the top row shows the same title with the heart on, and all the new checks pass.

There are edge cases. The test scrolls far down for paging before the refresh. Whether the refresh itself returns to the top is probably up to the fragment, so I scroll up explicitly instead of assuming it. `topRow` then looks at the first rows again. Scrolling up once the list is back to 10 items should not trigger another page load, because the earlier retry worked by scrolling near the end. At the top the list is not near the end, though this still has to be checked against the fragment's scroll listener. The helper is only called while a working key is saved, so it never hits the refused path.

The comments need to match. The comment above the second tap currently says the tap stays hearted and the first favourite carries the title. It now also has to say that the server held nothing before the tap and exactly one afterwards. The refresh comment gains the point that the reloaded first row keeps the favourite. The method's summary comment mentions that the favourite survives a refresh.

Nothing outside this test changes. The first test, the `home` and `main` helpers, and the intents and clipboard checks stay as they are. The only new call is to the helper, and it uses `RestHelper` and `Caption`, which the file already imports.

@@ -58,13 +58,15 @@
         assertTrue(page(home, null, R.id.pager_home, 0) instanceof CategoryListFragment);
     }
 
-    // A caption list shows a favourite at once and keeps what the server says, copies, opens details, pages (asking again for a page that failed) and refreshes.
+    // A caption list shows a favourite at once and keeps what the server says, even across a refresh; it copies, opens details, pages (asking again for a page that failed) and refreshes.
     @Test
     public void captionListFavouritesCopiesOpensAndPages() throws Exception {
         signIn("G");
         CaptionListFragment popular = (CaptionListFragment) page(home(open(MainActivity.class, null)), null, R.id.pager_home, 0);
         RecyclerView rcv = list(popular, R.id.rcv_caption_list);
         String title = title(topRow(rcv, 0));
+        // The row starts without a heart, so turning back off below is a real rollback.
+        assertFalse(hearted(topRow(rcv, 0)));
         // The heart turns on at once. After the refused call settles it goes back off, and the
         // server's message is toasted.
         SessionManager.saveString("pref_auth_key", "ended");
@@ -73,13 +75,17 @@
         settle();
         assertFalse(hearted(topRow(rcv, 0)));
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
-        // With a working key again, the same tap stays hearted, and the server's first favourite
-        // carries this row's title.
+        // With a working key again, the server shows the refused call stored nothing: no
+        // favourite carries this row's title yet.
         signIn("G");
+        assertEquals(0, favouritesTitled(title));
+        // The same tap now stays hearted, and the server's first favourite carries this row's
+        // title, held exactly once.
         topRow(rcv, 0).findViewById(R.id.img_favorite_status).performClick();
         settle();
         assertTrue(hearted(topRow(rcv, 0)));
         assertEquals(title, RestHelper.getFavourites().execute().body().getCaptions().get(0).getTitle());
+        assertEquals(1, favouritesTitled(title));
 
         topRow(rcv, 1).findViewById(R.id.img_clipboard).performClick();
         assertEquals(title(topRow(rcv, 1)), clip(main(popular)));
@@ -102,8 +108,27 @@
         settle();
         assertEquals(13, rcv.getAdapter().getItemCount());
         refresh((SwipeRefreshLayout) popular.getView().findViewById(R.id.swp_refresh));
-        // Refresh drops the list back to the first 10.
+        // Refresh drops the list back to the first 10. Back at the top, the reloaded first row
+        // still carries the favourite the server holds, and the server still holds it once.
         assertEquals(10, rcv.getAdapter().getItemCount());
+        rcv.scrollBy(0, -10000);
+        settle();
+        assertEquals(title, title(topRow(rcv, 0)));
+        assertTrue(hearted(topRow(rcv, 0)));
+        assertEquals(1, favouritesTitled(title));
+    }
+
+    /**
+     * How many of the server's favourites carry the given title.
+     */
+    private static int favouritesTitled(String title) throws Exception {
+        int count = 0;
+        for (Caption favourite : RestHelper.getFavourites().execute().body().getCaptions()) {
+            if (title.equals(favourite.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
